Every function in RequestParam that builds a request string spells out the whole encryption call for itself, fourteen times over, and the three requests with several fields bury their arguments two brackets deep in it. What differs between requests, namely which fields they fill, is hard to pick out, and any change to how request strings are encrypted has to be repeated in every function, where one could be missed. The encryption step should be stated once and each request should show little more than its fields. Function signatures, field values and resulting strings must stay as they are.

RequestParam has one job: turn the arguments of a network call into an encrypted string. Each request function does this in two steps. It fills a Params with its own arguments by name, then passes that object to ParamEncryptor.encryptor.encrypt and returns the result. The first step is different in each function and is the interesting part. The second is identical in all fourteen, yet it is written out in full each time.

The cause is simply that nothing in the object stands for the second step. A new request is most easily written by copying a neighbour, so the encryptor lookup and the call are copied along with it. The knowledge of how a request string is encrypted is therefore spread over requestPropId, requestPageNum, requestLoginParam and the rest, although it is one decision.

That hurts in two ways. If the step ever has to change, for instance because the encryptor is reached differently, fourteen functions need the same treatment, and one left behind would still compile and quietly send a string made the old way. The repetition also drowns out the fields. requestStoreAdRewardType takes six lines to say that it sets type and currentCount, and requestUpdatePropIdLevel takes seven for three fields.

I want one private function, encryptParams, that takes a filled Params and returns the string. Every request function then ends with encryptParams around its own Params. Keeping it private matters: callers elsewhere in the app use the named request functions, and a public function accepting any Params would invite them to assemble requests outside this object, which would undo the point of having it.

I considered going further and having the shared function build the Params too, from a list of optional arguments. That would repeat the field list of Params and would need extending whenever a field is added. Named arguments on Params already say exactly which fields a request sets, so I leave that part in each function. A lambda that fills a mutable object is no better, since it would ask for changes in Params itself and gains nothing here.

Holding the encryptor in a property of the object is another tempting shortcut, and I avoid it. Today ParamEncryptor.encryptor is read on every call. If it were read once when RequestParam is first used, a later replacement of the encryptor would go unnoticed. Whether anything replaces it is something I would have to check, but reading it inside encryptParams on each call keeps the present behaviour without needing the answer, and I say so in its comment.

One subtle point is evaluation order. In the present form Kotlin evaluates ParamEncryptor.encryptor first and then the argument, so the encryptor is fetched before the Params is built. With encryptParams the Params is built first and the encryptor fetched afterwards. For most requests the argument is a plain object holding values already at hand, so this cannot matter in practice. For the device-auth request it means getDeviceInfo runs before the encryptor lookup. That would show only if both failed, or if one depended on the other having run, which is improbable for a device query and an encryptor. I accept this in exchange for a plain function.

Two examples show that the content is unchanged. requestGoldStoreBuy(12) today builds a Params whose itemId is "12", because of the toString call, and encrypts it; afterwards it builds the same Params with itemId "12" and passes it through encryptParams to the same encrypt call. requestUpdatePropIdLevel(3, 1, "5") today gives a Params with propId 3, type 1 and currentLevel "5", and it still does. Since the arguments are named, writing them on one line cannot swap propId and type, even though both are Int and the parameter order differs from the order in which the fields are set.

The three requests with several fields deserve care because their layout changes as well as their last step. requestStoreAdRewardType and requestUpdatePropIdLevel fit comfortably on one line each once the long call is gone. requestGiftCardExchange has four fields, so I keep its Params on a line of its own inside the call. In each case I have to make sure that no field is dropped: type and currentCount; type, propId and currentLevel; itemId, payee, accountId and qrCode. A forgotten field would compile without complaint, because the single-field requests already show that the others may be omitted.

The comment at the top has to follow. It says that each function returns whatever ParamEncryptor.encryptor.encrypt gives for its Params. That remains true of the result, but a reader looking for that call would now find it in one place only, so the comment should point to encryptParams. I also make it speak of request functions, since getDeviceInfo fills no Params. The remarks about keeping no state and about device data still hold and stay. The comments beside the gold store and gift card requests also remain correct, as both go on setting itemId.

For callers nothing moves. They go on passing the same arguments to functions such as requestLoginParam and submitProgress, and they get a String that goes straight into the service call. No signature changes, no new import is needed, and the strings sent to the server are produced by the same encryptor from the same field values, so the server side has nothing to adapt to.

A test worth having would fix the fields of each request rather than the encrypted text, which may vary between calls if the encryptor uses fresh randomness; I would check that first. If the result can be decrypted in a test, the gold store request with 12 should yield itemId "12" and nothing else, and the gift card request should yield exactly its four values. The other thing to confirm is structural and a plain search settles it: the call to ParamEncryptor.encryptor.encrypt should occur once in the code of this object, inside encryptParams.

@@ -1,9 +1,10 @@
 /*
- * Builds the encrypted request strings for the app's network calls. Each function fills a fresh
- * Params with only its own arguments, leaving every other field null. It returns whatever
- * ParamEncryptor.encryptor.encrypt gives for that Params. No state is kept between calls. Only the
- * device-auth request also gathers device data, through getDeviceInfo, which reads the application
- * context of App.app.
+ * Builds the encrypted request strings for the app's network calls. Each request function fills a
+ * fresh Params with only its own arguments, leaving every other field null, and hands it to
+ * encryptParams. That is the one place that calls ParamEncryptor.encryptor.encrypt, and whatever
+ * the encryptor gives is returned unchanged. No state is kept between calls. Only the device-auth
+ * request also gathers device data, through getDeviceInfo, which reads the application context of
+ * App.app.
  */
 package com.lantatec.antsandpizza.http.param
 
@@ -22,74 +23,63 @@
     fun requestParamAuthDeviceParam(type: Int): String {
         // Device data is collected fresh on each call rather than cached, and is sent together
         // with the type.
-        return ParamEncryptor.encryptor.encrypt(Params(device = getDeviceInfo(), type = type))
+        return encryptParams(Params(device = getDeviceInfo(), type = type))
     }
 
     fun requestPropId(propId: Int): String {
-        return ParamEncryptor.encryptor.encrypt(Params(propId = propId))
+        return encryptParams(Params(propId = propId))
     }
 
     fun requestBoxType(treasureType: Int): String {
-        return ParamEncryptor.encryptor.encrypt(Params(treasureType = treasureType))
+        return encryptParams(Params(treasureType = treasureType))
     }
 
     fun requestStoreAdRewardType(type: Int, currentCount: Int): String {
-        return ParamEncryptor.encryptor.encrypt(
-            Params(
-                type = type,
-                currentCount = currentCount
-            )
-        )
+        return encryptParams(Params(type = type, currentCount = currentCount))
     }
 
     fun requestLuckyDrawRewardV2(currentCount: Int): String {
-        return ParamEncryptor.encryptor.encrypt(Params(currentCount = currentCount))
+        return encryptParams(Params(currentCount = currentCount))
     }
 
     fun requestUpdatePropIdLevel(propId: Int, type: Int, currentLevel: String): String {
-        return ParamEncryptor.encryptor.encrypt(
-            Params(
-                type = type,
-                propId = propId,
-                currentLevel = currentLevel
-            )
-        )
+        return encryptParams(Params(type = type, propId = propId, currentLevel = currentLevel))
     }
 
     fun requestOpenBox(giftBoxId: String): String {
-        return ParamEncryptor.encryptor.encrypt(Params(giftBoxId = giftBoxId))
+        return encryptParams(Params(giftBoxId = giftBoxId))
     }
 
     /**
      * count and totalMoney are passed on as the strings given; no number parsing happens here.
      */
     fun submitProgress(count:String, totalMoney: String): String {
-        return ParamEncryptor.encryptor.encrypt(Params(count = count, totalMoney = totalMoney))
+        return encryptParams(Params(count = count, totalMoney = totalMoney))
     }
 
     fun requestPageNum(pageNum: Int): String {
-        return ParamEncryptor.encryptor.encrypt(Params(pageNum = pageNum))
+        return encryptParams(Params(pageNum = pageNum))
     }
 
     fun requestInviteInputCodeParam(inviteCode: String): String {
-        return ParamEncryptor.encryptor.encrypt(Params(inviteCode = inviteCode))
+        return encryptParams(Params(inviteCode = inviteCode))
     }
 
     /**登录*/
     fun requestLoginParam(loginInfo: LoginInfoBean): String {
-        return ParamEncryptor.encryptor.encrypt(Params(loginInfo = loginInfo))
+        return encryptParams(Params(loginInfo = loginInfo))
     }
 
     /**安装来源归属*/
     fun requestInstallReferrerParam(callbackData: String): String {
-        return ParamEncryptor.encryptor.encrypt(Params(callbackData = callbackData))
+        return encryptParams(Params(callbackData = callbackData))
     }
 
     /**金币商店购买*/
     fun requestGoldStoreBuy(itemId: Int): String {
         // The item id arrives as an Int but is stored as its decimal string, because the itemId
         // field is a String; for example 12 becomes "12".
-        return ParamEncryptor.encryptor.encrypt(Params(itemId = itemId.toString()))
+        return encryptParams(Params(itemId = itemId.toString()))
     }
 
     /**
@@ -99,13 +89,17 @@
     fun requestGiftCardExchange(itemId: String, payee: String, accountId: String, qrCode: String): String {
         // All four arguments go into one Params. The gift card exchange reuses itemId, the same
         // field that the gold store purchase sets.
-        return ParamEncryptor.encryptor.encrypt(
-            Params(
-                itemId = itemId,
-                payee = payee,
-                accountId = accountId,
-                qrCode = qrCode
-            )
+        return encryptParams(
+            Params(itemId = itemId, payee = payee, accountId = accountId, qrCode = qrCode)
         )
     }
+
+    /**
+     * The single step between a filled Params and the string that is sent. Every request function
+     * above ends here, so a change to how requests are encrypted belongs in this function. The
+     * encryptor is looked up on each call and is not held in a field.
+     */
+    private fun encryptParams(params: Params): String {
+        return ParamEncryptor.encryptor.encrypt(params)
+    }
 }
